The likes sheet handles pages that bring no likes badly. If the first request fails, the error is shown but the sheet stays open with no list, and an answer without data leaves it open with no message at all. Later on, an empty page does not end paging while the reported page total is still higher. A sheet with nothing to show should close, and paging should end at a page without likes. A failed later page must leave the loaded list open.

The observer has one rule for ending paging: `shouldRefresh` becomes false when `currentPage` reaches `totalPages`. That trusts the page total completely. The total can be too high, for instance when people withdraw likes while someone scrolls. An empty later page then goes through the append branch, which clears `likedByItems`, adds an empty list, adds nothing to the adapter and still calls `notifyDataSetChanged()`. Nothing there treats the empty page as the end of the list.

The start of the list has a related gap. The class comment says that an empty first page closes the sheet, but the error branch only calls `AppUtils.showError`, whichever page failed. A failure on the first page therefore leaves an open sheet without a list. A successful answer whose data is null is worse, because it has no branch of its own and the user gets no message either. All these cases need the same question answered: is there already a list on screen? A null `likesAdapter` says there is not.

I put that decision in one small helper for answers without likes: with no adapter it dismisses the sheet, otherwise it sets `shouldRefresh` to false. Missing data and an empty later page both use it. Extending the `currentPage >= sheet.totalPages` condition with an emptiness test looks shorter, but it would run after the append. If `likedByItems` is the same list object as the response's `likesList`, the `clear()` has already emptied it by then, and a page that did have likes would look empty. So the test has to come before the `clear()`, and I move the append steps into their own function where an early return is natural.

The error branch must not share the helper fully. A failed request says nothing about where the list ends, so it must not touch `shouldRefresh`. It only dismisses the sheet when `likesAdapter` is null, and it does so after `showError`, because that call needs `requireActivity()` and the sheet should still be attached at that point.

Take `currentPage` 3, `totalPages` 5 and an empty `likesList`, with an adapter in place. Today the comparison 3 >= 5 is false, so this answer leaves `shouldRefresh` as it was; with the new code it becomes false and the adapter is not notified for nothing. For an error with a null `likesAdapter`, today only the message appears; afterwards the message appears and the sheet closes. The same error with an adapter present gives just the message, as now. A later page with likes still replaces the contents of `likedByItems`, appends to the adapter and notifies it.

One side effect is that `likedByItems` keeps the previous page's entries after an empty page, where today it ends up cleared. It probably serves only as a holder for the latest page, but its use in `LikesBottomSheet` still has to be checked. Tests should pin down an empty page below the total, missing data with and without an adapter, and an error with and without an adapter, including that a later error leaves `shouldRefresh` alone. The class comment also needs to state both new rules.

@@ -9,8 +9,9 @@
 
 /**
  * Who liked a contest entry or a comment on one, page by page, in the likes sheet
- * (contestFeedLikesResponse, which both lists share): the first page builds the list (an empty one
- * closes the sheet), later pages are appended, and paging stops at the last page. (Written from
+ * (contestFeedLikesResponse, which both lists share): the first page builds the list (an empty or
+ * failed one closes the sheet), later pages are appended, and paging stops at the last page or at
+ * the first later one without likes; a failed later page leaves the list as it is. (Written from
  * the merged `app.response.ResponseObserver2`'s case for the sheet, kind 15, on the sheet's
  * fields; the sheet used that class for the entry's likes and this one for a comment's.)
  */
@@ -37,17 +38,40 @@
                         sheet.likesAdapter?.likes?.addAll(sheet.likedByItems ?: ArrayList())
                     }
                 } else {
-                    sheet.likedByItems?.clear()
-                    sheet.likedByItems?.addAll(likesResponse.likesList ?: emptyList())
-                    sheet.likesAdapter?.likes?.addAll(sheet.likedByItems ?: ArrayList())
-                    sheet.likesAdapter?.notifyDataSetChanged()
+                    appendPage(likesResponse)
                 }
                 if (sheet.currentPage >= sheet.totalPages) {
                     sheet.shouldRefresh = false
                 }
+            } else {
+                endWithoutLikes()
             }
         } else {
             AppUtils.showError(sheet.requireActivity(), response.error, response.error.message.toString())
+            if (sheet.likesAdapter == null) {
+                sheet.bottomSheet.dismiss()
+            }
+        }
+    }
+
+    /** Adds a later page to the list; checked for likes first, as clearing may empty the page too. */
+    private fun appendPage(likesResponse: ContestFeedLikesResponse) {
+        if (likesResponse.likesList.isNullOrEmpty()) {
+            endWithoutLikes()
+            return
+        }
+        sheet.likedByItems?.clear()
+        sheet.likedByItems?.addAll(likesResponse.likesList ?: emptyList())
+        sheet.likesAdapter?.likes?.addAll(sheet.likedByItems ?: ArrayList())
+        sheet.likesAdapter?.notifyDataSetChanged()
+    }
+
+    /** An answer without likes: closes the sheet if it has no list yet, otherwise ends the paging. */
+    private fun endWithoutLikes() {
+        if (sheet.likesAdapter == null) {
+            sheet.bottomSheet.dismiss()
+        } else {
+            sheet.shouldRefresh = false
         }
     }
 }
